The FAQ topic screen always shows the same generic FAQ title in its collapsing toolbar, whichever topic it is opened for. Callers that know the topic need a way to open the screen with that topic's own title. Screens opened without one should keep the current title.

Today the toolbar block in onViewCreated ends by calling toolbarContainer.setTitle(title.resolve(context)). The FlexText `title` is fixed inside the method, so nothing a caller provides can affect the heading. The fragment is created with a bare `new FaqTopicFragment()` in the navigation factory and in the activity test. That gives a caller no route to say what it is showing, even when it already knows the topic name.

The usual Android way to hand data to a fragment is its arguments Bundle, because it survives recreation. A constructor parameter would not, and a setter called after creation would be lost once the system restores the fragment. So I add a public key constant and a static factory that puts the title into the arguments. In the toolbar block I read that argument back. If it is a non-empty string it is used directly as the title. Otherwise the existing FlexText is resolved against the context as before. I pass the custom title as a plain String rather than building a FlexText from it, because the only FlexText constructor the file uses is ofResource. A String can go straight to setTitle, which takes a CharSequence.

Edge cases: the no-argument constructor must keep working unchanged, and it does, because getArguments() returns null and the fallback applies. Calling the factory with a null or empty string also falls back to the default title instead of showing an empty heading. The custom title only takes effect inside the existing block, so if the toolbar container or toolbar is missing nothing is set, as today. A test should check that a fragment built with the factory shows the given title in the collapsing toolbar, and that the plain constructor still shows the default.

Example: `new FaqTopicFragment()` yields arguments == null, so the toolbar gets title.resolve(context), the same as now. With the factory and "Payments", the argument is "Payments" and the toolbar shows "Payments" where it used to show the generic title. With the factory and "", the default title is shown again.

@@ -61,6 +61,19 @@
      * when the id is absent from the current root.
      */
     public HashMap viewCache;
+    /**
+     * Optional argument key holding a title that replaces the default FAQ title in the toolbar.
+     */
+    public static final String ARG_TITLE = "faq_topic_title";
+
+    // Creates the fragment with a custom toolbar title. A null or empty title keeps the default.
+    public static FaqTopicFragment newInstance(String title) {
+        FaqTopicFragment fragment = new FaqTopicFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,9 +124,15 @@
             x.a(this, toolbarContainer);
             Context context = this.requireContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-            // The title is a FlexText and is resolved against the context only once both toolbar
-            // views have been found.
-            toolbarContainer.setTitle(title.resolve(context));
+            // A non-empty title from the arguments wins. Otherwise the FlexText title is resolved
+            // against the context, and only once both toolbar views have been found.
+            Bundle arguments = this.getArguments();
+            String customTitle = arguments != null ? arguments.getString(ARG_TITLE) : null;
+            if (customTitle != null && customTitle.length() > 0) {
+                toolbarContainer.setTitle(customTitle);
+            } else {
+                toolbarContainer.setTitle(title.resolve(context));
+            }
         }
 
         FaqModuleList.Companion companion = FaqModuleList.Companion;
